The test window tells the user to "Move your mouse over the buttons and watch below them", and each of the three buttons carries an accessible description. But nothing in the class ties the buttons to the status field under them. It is set to "Started" once and never written again. So the window doesn't demonstrate what it claims to.

The status field should show a button's description while the pointer is over it or while it has keyboard focus. It should report which button was last pressed, and fall back to that message when no button is active. Without this, the test cannot show whether the status field updates at all.

Today the constructor builds a `StatusText`, sets 30 columns and the text "Started", and places it in row 2 of the text panel. The three `JButton`s above it each get an accessible description, "This is button 1" to "This is button 3". Those descriptions are set and never read back anywhere in the class, and no mouse, focus or action listener is attached to any button.

The label in row 0 invites the user to hover over the buttons and watch the field below. As far as this class is concerned, the field keeps saying "Started" whatever the user does. The gap is simply that the wiring between button activity and the status field was never written.

I want three kinds of activity reflected in the field. Pointer hover shows the hovered button's description. Keyboard focus shows the focused button's description, so a keyboard-only user gets the same feedback as a mouse user. A press leaves a note such as "Pressed button 2" that stays as the resting text once nothing else claims the field.

The tricky part is deciding what the field shows when the pointer and the focus disagree, and what it falls back to when one of them goes away. A naive approach sets the text on mouseEntered and resets it to "Started" on mouseExited. That breaks as soon as focus is involved. Leaving a focused button with the pointer would wipe out the focus feedback, and a focusLost on one button could overwrite the hover text of another.

Instead I track two references, the button under the pointer and the button with keyboard focus, plus a resting string that starts as "Started". One refresh method decides the text. The hovered button's description wins, then the focused button's description, then the resting text. Every mouse and focus listener only updates its own reference and calls the refresh, so the order in which AWT delivers events cannot leave the field stale.

On exit and focus loss I clear a reference only if it still points at the button the event is for. Moving the pointer quickly from one button to the next could otherwise let a late exit clear a newer hover. The same guard protects focus moving between buttons.

A press is different from hover and focus because it is an event, not a state. The action listener sets the resting text to "Pressed button " plus the button's label and writes it straight into the field. It does not call the refresh, since the pressed button is normally hovered and the refresh would immediately replace the message with the description. The press message stays until the pointer or focus changes. From then on it is what the field falls back to when no button is hovered or focused.

Walking through an example: the pointer enters button 2. Today the field reads "Started"; with the change it reads "This is button 2". The user clicks, which first moves focus to button 2, and on release the field reads "Pressed button 2". Moving the pointer off leaves the focused button's description, "This is button 2". If the window then loses focus, a focusLost clears the focused reference and the field shows "Pressed button 2" again.

Each button needs a mouse listener, a focus listener and an action listener, so the three nearly identical blocks grow. Tripling them inline would be noisy, so I fold them into a private helper. It takes the panel, the layout, the shared constraints, the label, the description and the column. It sets `constraints.gridx` itself and calls `setConstraints` and `add` as before, so placement is unchanged: columns 0, 1 and 2 of row 0 of the button panel. The constraints object is left with gridx 2, as it is today, and the code that follows resets gridx and gridy before placing the button panel and the status field.

The listeners run on the event thread, while the constructor runs on whatever thread calls it. That is the main thread when it is called from `main`. So the status field has to be reachable after the constructor returns, and I keep a reference in a field rather than only in the local variable. I keep the local `status` and assign it to the new field, so the layout code further down stays as it is. The initial text comes from the resting string, which is still "Started".

There is one visible side effect at startup. The constructor ends by making the text panel a focus cycle root and requesting focus on the default component of its traversal policy. In layout order that is probably button 1, since the label is not focusable and the buttons come before the status field. Once that focus arrives, the new focus listener puts "This is button 1" into the field. "Started" is therefore only the opening text, not what stays visible. I accept that, because it is exactly the keyboard feedback the change is for. I update the class comment and the comment at the focus request so neither claims otherwise.

Edge cases I checked. Temporary focus loss, such as switching to another application, fires focusLost and later focusGained on the same button, so the field falls back to the resting text and then returns to the description. If the pointer is over one button while focus sits on another, the hovered one wins until the pointer leaves. Disabled buttons do not occur here. The descriptions are always set by the helper, so the refresh never writes a null description.

I considered attaching a single listener to the button panel instead of one per button. Mouse enter and exit on a panel do not tell which child is under the pointer without extra hit testing, and focus events are delivered to the buttons, not the panel. Per-button listeners created in the helper are simpler and keep each button's label and description together.

A test for this should pin down the precedence rule. It should construct the window without showing it, or drive the listeners directly, and check the field text after each of these sequences: hover one button and leave, focus a button and then hover another, press a button and then remove both hover and focus. It should also check that the field starts with "Started" before any focus arrives.

@@ -5,6 +5,9 @@
  * NSApplication delegate. Only after that does it build and show the frame. Choosing quit and
  * closing the window both end the process through exitApplication_. Once the frame is visible, the
  * text panel becomes a focus cycle root and its default component is asked for focus.
+ * While the window runs, the status field shows the description of the button under the pointer,
+ * or else of the button with keyboard focus, or else the resting text. The resting text is
+ * "Started" until a button is pressed, and then reports the last button pressed.
  */
 package net.cytemex.test;
 
@@ -15,6 +18,12 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -36,6 +45,18 @@
 
 
 	private JFrame frame_ = null;
+	
+	// Field below the buttons that reports what the pointer, the focus and the buttons are doing
+	private StatusText status_ = null;
+	
+	// Text shown when no button is under the pointer or has keyboard focus
+	private String restingText_ = "Started";
+	
+	// Button currently under the pointer, or null
+	private JButton hoveredButton_ = null;
+	
+	// Button that currently has keyboard focus, or null
+	private JButton focusedButton_ = null;
 	
 	public TestStatusText() {
 		super();
@@ -64,7 +85,8 @@
 		// Thirty columns set the field's preferred width, which pack() then uses.
 		StatusText status = new StatusText();
 		status.setColumns(30);
-		status.setText("Started");
+		status.setText(restingText_);
+		status_ = status;
 		
 		frame_ = new JFrame();
 		frame_.setName("Test");
@@ -101,23 +123,11 @@
 		textPanel.add(label);
 		
 		
-		JButton button = new JButton("1");
-		button.getAccessibleContext().setAccessibleDescription("This is button 1");
-		gbLayout.setConstraints(button, constraints);
-		buttonPanel.add(button);
-		
-		button = new JButton("2");
-		button.getAccessibleContext().setAccessibleDescription("This is button 2");
-		// The buttons take columns 0, 1 and 2 of row 0 in the button panel.
-		constraints.gridx = 1;
-		gbLayout.setConstraints(button, constraints);
-		buttonPanel.add(button);
-		
-		button = new JButton("3");
-		button.getAccessibleContext().setAccessibleDescription("This is button 3");
-		constraints.gridx = 2;
-		gbLayout.setConstraints(button, constraints);
-		buttonPanel.add(button);
+		// The buttons take columns 0, 1 and 2 of row 0 in the button panel, and each one
+		// reports to the status field.
+		addButton_(buttonPanel, gbLayout, constraints, "1", "This is button 1", 0);
+		addButton_(buttonPanel, gbLayout, constraints, "2", "This is button 2", 1);
+		addButton_(buttonPanel, gbLayout, constraints, "3", "This is button 3", 2);
 		
 		// In the text panel the label sits at row 0, the button panel at row 1 and the status
 		// field at row 2.
@@ -137,7 +147,8 @@
 		frame_.validate();
 		frame_.repaint();
 
-		// Make the panel a focus cycle root and focus its default component
+		// Make the panel a focus cycle root and focus its default component. When that component
+		// is a button, its focus listener replaces "Started" with the button's description.
 		textPanel.setFocusCycleRoot(true);
 		// getDefaultComponent returns null when nothing in the panel can take focus, and that case
 		// is only reported.
@@ -149,6 +160,68 @@
 		}
 	}
 
+	/**
+	 * Creates a button with the given label and accessible description, places it in the given
+	 * column of the panel and connects it to the status field.
+	 */
+	private void addButton_(JPanel panel, GridBagLayout layout, GridBagConstraints constraints,
+			String name, String description, int gridx) {
+		final JButton button = new JButton(name);
+		button.getAccessibleContext().setAccessibleDescription(description);
+		button.addMouseListener(
+			new MouseAdapter() {
+				public void mouseEntered(MouseEvent e) {
+					TestStatusText.this.hoveredButton_ = button;
+					TestStatusText.this.refreshStatus_();
+				}
+
+				public void mouseExited(MouseEvent e) {
+					if (TestStatusText.this.hoveredButton_ == button) {
+						TestStatusText.this.hoveredButton_ = null;
+					}
+					TestStatusText.this.refreshStatus_();
+				}
+			});
+		button.addFocusListener(
+			new FocusAdapter() {
+				public void focusGained(FocusEvent e) {
+					TestStatusText.this.focusedButton_ = button;
+					TestStatusText.this.refreshStatus_();
+				}
+
+				public void focusLost(FocusEvent e) {
+					if (TestStatusText.this.focusedButton_ == button) {
+						TestStatusText.this.focusedButton_ = null;
+					}
+					TestStatusText.this.refreshStatus_();
+				}
+			});
+		button.addActionListener(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// The press message is shown at once and becomes the resting text
+					TestStatusText.this.restingText_ = "Pressed button " + button.getText();
+					TestStatusText.this.status_.setText(TestStatusText.this.restingText_);
+				}
+			});
+		constraints.gridx = gridx;
+		layout.setConstraints(button, constraints);
+		panel.add(button);
+	}
+
+	/**
+	 * Shows the description of the button under the pointer, or else of the button with
+	 * keyboard focus, or else the resting text.
+	 */
+	private void refreshStatus_() {
+		JButton button = (hoveredButton_ != null) ? hoveredButton_ : focusedButton_;
+		if (button != null) {
+			status_.setText(button.getAccessibleContext().getAccessibleDescription());
+		} else {
+			status_.setText(restingText_);
+		}
+	}
+
 	private void exitApplication_() {
 		System.exit(0);
 	}
